The share row can only label the seven built-in keys. Any other key is drawn with the WeChat Moments icon and label, so a caller that adds a new share option shows users a misleading cell. Callers need a way to give their own keys a proper icon and label.

Right now onBindViewHolder picks an icon and a label for each key through a fixed switch. The default branch gives every unknown key R.drawable.ic_wx_circle and "朋友圈". Taps still report the raw key, so a caller can already handle a new share type in its listener. What it cannot do is make that cell look like anything except a Moments button. The only way around that today is to edit the switch here for every new key.

I want a small public registration method, addShareType(type, icon, name), backed by two maps keyed by the share key. The default branch looks the key up there first and only falls back to the Moments icon and label when nothing is registered. I am keeping the switch for the built-in keys. Registering "QQ" therefore does not override the built-in QQ entry, and the javadoc says so. Letting registrations win over built-ins would mean checking the maps before the switch and re-indenting the whole switch, and nobody needs that. I also considered a callback that resolves icons, but a plain map fits the way the adapter is used: the dialog builds it from a bean list, so it is probably configured once, right after construction.

If the method is called after rows are bound, those rows would keep the fallback look, so the method calls notifyDataSetChanged(). A null entry still throws at the switch as before, since the lookup is only reached in the default branch. The comment above the switch describes the fallback and has to mention registered keys. The label comes from customNames.get(type), and that map is always filled together with customIcons, so it has an entry for the key whenever the icon is found, though that entry is null if a null name was registered. A test should bind a list holding a registered key and check the cell shows the supplied icon and label. It should also check that an unregistered key still gets "朋友圈" and that the tap still reports the raw key.

Take shareItems = ["QQ", "email"]. Today, position 1 shows ic_wx_circle with "朋友圈", and a tap reports "email". After addShareType("email", someIcon, "邮件"), position 1 shows someIcon with "邮件", and a tap still reports "email". Position 0 shows ic_qq and "QQ" in both cases.

@@ -23,7 +23,9 @@
 
 import com.galdara.commonbase.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHold> {
     private Context context;
@@ -34,6 +36,18 @@
      */
     private List<String> shareItems;
     private OnShareClickListener listener;
+    private Map<String, Integer> customIcons = new HashMap<>();
+    private Map<String, String> customNames = new HashMap<>();
+
+    /**
+     * Registers an icon and label for a key the built-in switch does not know. Keys the adapter
+     * already recognises keep their own icon and label.
+     */
+    public void addShareType(String type, int icon, String name) {
+        customIcons.put(type, icon);
+        customNames.put(type, name);
+        notifyDataSetChanged();
+    }
 
     public ShareAdapter(Context context, List<String> shareItems) {
         this.context = context;
@@ -51,9 +65,9 @@
         int icon;
         String name;
         String type = shareItems.get(position);
-        // Each recognised key picks its own icon and label. Any unlisted key falls back to the
-        // same icon and label as "wxCircle", and a null entry throws NullPointerException at the
-        // switch.
+        // Each recognised key picks its own icon and label. An unlisted key uses the icon and
+        // label registered for it through addShareType, and otherwise falls back to the same icon
+        // and label as "wxCircle"; a null entry throws NullPointerException at the switch.
         switch (type) {
             case "QQ":
                 icon = R.drawable.ic_qq;
@@ -84,8 +98,14 @@
                 name = "长截图";
                 break;
             default:
-                icon = R.drawable.ic_wx_circle;
-                name = "朋友圈";
+                Integer customIcon = customIcons.get(type);
+                if (customIcon != null) {
+                    icon = customIcon;
+                    name = customNames.get(type);
+                } else {
+                    icon = R.drawable.ic_wx_circle;
+                    name = "朋友圈";
+                }
                 break;
         }
         holder.ivShareIcon.setImageResource(icon);
